The skin list can reload while an earlier reload is still waiting for its answer. For example, the user pulls to refresh, opens a skin, applies it, and comes back. If the older answer arrives last, it overwrites the newer one: the skin the user just left is saved again as the current one and the app is told to switch back to it. The older answer also hides the refresh spinner while the newer request is still running.

When reloads overlap, only the most recently started one should count. That covers the list, the saved skin, the spinner and the redirect to login.

getData has three triggers: activity creation, pull-to-refresh, and RESULT_OK from the detail screen. Each call turns the spinner on and starts its own fetchV2SkinThemes request. Nothing in getData links one request to the next, so onSuccess passes any result it receives to handleData, whether or not a newer request has started in the meantime. The outcome therefore depends on the order in which responses arrive, not the order in which requests were sent.

That matters because handleData does more than show rows. It saves the response and posts BwtChangeSkinEvent when the current theme's release code differs from the stored id. A late response that still describes the previous theme differs from the stored id precisely because the newer response has already been handled. The stale data therefore looks like a genuine skin change, and the app is told to switch back.

Take a user whose current theme code is "A". The first load has finished, a pull-to-refresh sends a second request, and the server answers it with "A", but that answer is slow. The user applies "B" in the detail screen and returns with RESULT_OK, which sends a third request. Its answer, "B", arrives first and is handled. With the present lines, the second answer then reaches handleData, "A" differs from the stored "B", "A" is stored, and the event is posted. With the new lines, the second load holds loadId 2 while latestLoadId is 3, so its onSuccess returns before handleData and "B" stands. If the answers arrive in the order they were sent, the second is still ignored and the third is applied, so both orders end the same way.

The spinner has the same fault on a smaller scale. Both callbacks set isRefreshing to false unconditionally, so whichever request ends first hides the spinner for all of them. With the check placed at the top of both callbacks, a replaced load leaves the spinner alone and the latest load turns it off when it ends, by success or by error. In the ordinary case of a single load, loadId equals latestLoadId and both callbacks run exactly as they do today.

I considered refusing to start a load while another is running. That would lose the reload after RESULT_OK, which is the one carrying the user's new choice, and would keep the older answer instead. Cancelling the earlier request would also work in principle, but it depends on exec1 returning something that can be cancelled, which still has to be checked. An Int counter captured by the callbacks needs nothing from the request layer. I expect exec1 to deliver its callbacks on the main thread, since they already change views directly, so a plain property is enough and needs no synchronization.

Errors need the same check as successes. A replaced load that fails with "0005" no longer leads to the login page. If the session really has expired, the latest request should fail with the same code and redirect once; if the latest request succeeds, a redirect caused by the older one would only interrupt the user. The cost is that when the latest load fails, a successful answer from an earlier overlapping load is not used as a fallback. The earlier content then stays until the next refresh, which I prefer to showing an answer that may predate the user's choice.

One window stays open: an older answer that arrives before the detail screen returns is still the latest load at that moment, so it is handled. The reload after RESULT_OK then follows and brings the current state. The header comment says that a successful result goes to handleData and that "0005" navigates to login, so both statements have to be narrowed to the latest load.

A test should hold back two answers and release them in both orders. In each order it should check that only the second load's theme is stored, that the spinner stays on until the second load ends, and that a "0005" from the first load opens nothing. A single load with a success and with a "0005" error should be covered as well, to confirm that both behave as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's skins in this order: a default theme, then the valid themes, then one summary
  * row with the number of expired themes. getData runs on create, on pull-to-refresh, and when the
- * detail screen returns RESULT_OK. It passes a successful result to handleData, which saves the
- * response and posts BwtChangeSkinEvent only when the current theme's release code differs from
- * the stored id. Tapping a Theme opens the detail screen through the result launcher, and tapping
- * any other row opens ExpiredSkinActivity. An error whose code is "0005" navigates to the router
- * page "BWTLoginPage".
+ * detail screen returns RESULT_OK. These loads can overlap, and only the outcome of the one
+ * started last is used; earlier ones are ignored whether they succeed or fail. The latest load
+ * passes a successful result to handleData, which saves the response and posts BwtChangeSkinEvent
+ * only when the current theme's release code differs from the stored id. If the latest load fails
+ * with the code "0005", it navigates to the router page "BWTLoginPage". Tapping a Theme opens the
+ * detail screen through the result launcher, and tapping any other row opens ExpiredSkinActivity.
  */
 package com.torderix.metro.skinlib.view
 
@@ -53,6 +54,12 @@
      * Holds mixed MultiItemEntity rows: Theme entries plus one ExpiredSkinEntity.
      */
     val skinAdapter = MySkinAdapter(null)
+
+    /**
+     * Id of the load that getData started last. A load with any other id has been replaced by a
+     * later one, so its callbacks must not touch the stored skin, the list or the spinner.
+     */
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +120,18 @@
         }
 
     private fun getData() {
+        // Each load keeps its own id, so its callbacks can tell whether a later load has started.
+        val loadId = ++latestLoadId
         // The spinner is set here, so every reload path shows it, including the launcher callback
-        // and the first load.
+        // and the first load. It stays on until the latest load ends.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .isRefreshing = true
         SKinApi.fetchV2SkinThemes().exec1(onSuccess = {
+            // A late response may still carry the previous theme as the current one. Handling it
+            // would store that theme again and switch the app back to it.
+            if (loadId != latestLoadId) {
+                return@exec1
+            }
             it?.run {
                 it.result?.run {
                     handleData(this)
@@ -126,6 +140,10 @@
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 .isRefreshing = false
         }, onError = {
+            // The later load reports its own errors, including an expired login.
+            if (loadId != latestLoadId) {
+                return@exec1
+            }
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 .isRefreshing = false
             if("0005" ==it?.code){
